A customer search result is all-or-nothing today. If the server sends one entry that does not decode as a CustomerHit, for example because a required field is missing or a value has the wrong type, the whole list fails to decode. The screen then gets an error instead of the other matches. A `"rows": null` value also fails. From JSON, the list should keep every row that decodes, report how many it had to leave out, and read a null rows value as no rows. Encoding and non-JSON formats should behave as they do now.

The serializer decodes the single rows element by handing it to the shared `ArrayListSerializer(CustomerHit.$serializer.INSTANCE)` in `CustomerList.serializers[0]`. That serializer reads the array element by element and stops at the first failure. So one malformed entry anywhere in the array throws out of `decodeSerializableElement`, out of `deserialize`, and on to the caller. The customer search call decodes its response with `json.decodeFromString(CustomerList.serializer(), ...)`. A single bad row therefore turns the whole search into an exception, even when every other row is fine. A JSON `null` for rows fails in the same place, because the list serializer expects an array. The only exception is when the format coerces null for optional elements, in which case the element is skipped and the constructor stores `EmptyList`.

What I want is lenient decoding at the row level. Only the list wrapper is affected; the encoding of each row stays the same. The wrapper is the right place for this. It owns the rows element and already decides what an absent element means, and nothing inside `CustomerHit` can say "drop me" to the list that contains it.

One option is a more tolerant list serializer passed in as `serializers[0]`. I am not taking it, because that array is also what `serialize` and `childSerializers` use. Changing it would change encoding and the descriptor's child serializers, and I want both to stay exactly as they are. Another option is to wrap the whole strict decode in a try/catch. That only turns "fail" into "empty", and it loses every good row along with the bad one. Decoding row by row needs each entry on its own, so the rows element has to be read as a tree first.

In kotlinx.serialization JSON, the composite decoder handed out by `beginStructure` is itself a `JsonDecoder`, both when streaming and when decoding from a tree. So inside the loop I can check `composite instanceof JsonDecoder`. When that holds, I decode element 0 with `JsonElement.Companion.serializer()` instead of the list serializer. That gives me the raw `JsonElement` for rows, and I decode each array entry separately with `json.decodeFromJsonElement(CustomerHit.$serializer.INSTANCE, item)`. I take the `Json` from the decoder's `getJson()` rather than building a new one. That way settings such as ignoring unknown keys apply to each row exactly as they would have applied under the strict path. Any other decoder keeps the current line unchanged, passing `listSerializers[0]` and the previous list, so non-JSON formats behave exactly as today.

Each row is decoded inside a try block that catches `IllegalArgumentException`. `SerializationException`, and the JSON decoding and missing-field exceptions built on it, all extend `IllegalArgumentException`. So one catch covers them, along with plain `require` failures inside a row. Catching `SerializationException` as well would not compile as a multi-catch, because the two types are related by subclassing. A row that fails is not added, and a counter goes up. A JSON `null` inside the array also fails to decode as a `CustomerHit`, so it is simply counted as dropped.

The rows element itself can take three shapes. If it is an array, it goes row by row. If it is `JsonNull`, it contributes nothing and counts nothing. If it is anything else, such as an object or a string, it is handed to the list serializer through `decodeFromJsonElement`, so it still fails. Leniency is meant for individual rows, not for a response whose shape is wrong. In that last case the exception now comes from tree decoding rather than streaming, so its message probably differs in detail, but it is still a serialization failure.

Repeated rows elements need care. The strict path passes the list decoded so far as the previous value, and the list serializer then appends to it. The lenient path keeps that behaviour by copying the previous list, or starting a fresh `ArrayList`, and adding the surviving rows to the copy. Both `seen = 1` and the existing handling of index -1 and unknown indices stay as they are.

The count of dropped rows has to reach the caller, otherwise a partial list would look complete. I add a public final `int skippedRows` to the class. The existing `CustomerList(int seen, List rows)` constructor keeps its signature and delegates to a new three-argument constructor with 0, so anything that builds instances through it still compiles and gets the same object. `deserialize` calls the three-argument form with the running total. The `EmptyList` substitution when bit 0 is clear stays where it was.

`skippedRows` describes the input a value came from. It is not part of the value. It is never encoded, and `serialize` stays byte for byte what it is. I also leave it out of `equals` and `hashCode`, which keep comparing `rows` only. Otherwise a decoded list would stop equalling the same rows encoded and decoded again, since the count does not survive a round trip. `toString` keeps its current text so nothing that matches on it changes.

Take `{"rows":[A, B]}`, where A is a valid hit and B lacks a field that `CustomerHit` requires. Today the list serializer throws on B, and the search call throws. With the new lines, element 0 is read as a `JsonArray` of two entries. A decodes and is added, B throws and is counted. The result is a `CustomerList` with `rows` holding one hit and `skippedRows` equal to 1.

Take `{"rows":null}` under a configuration without null coercion. Today it fails when the list serializer expects an array. With the new lines the element is `JsonNull`, so `merged` stays an empty `ArrayList`, `seen` becomes 1, and the result has empty rows and `skippedRows` 0. That value equals one built with `EmptyList`, because list equality is element-wise. `{}` still takes the absent-element path and gives `EmptyList` with 0 skipped.

Several comments need mending so they stay true. The header comment says that `deserialize` reads `serializers[0]`, which now holds only outside JSON. The rows javadoc should mention the null and dropped-row cases. The old constructor's javadoc should stop claiming the serializer uses it. The `equals` and `serialize` comments should note that `skippedRows` is excluded. The `childSerializers` comment claims `deserialize` uses the same list serializer, so it needs the same qualification. New imports are `java.util.ArrayList` and, from `kotlinx.serialization.json`, `Json`, `JsonArray`, `JsonDecoder`, `JsonElement` and `JsonNull`. All of these belong to the serialization library the program already decodes with.

Tests should pin down the following behaviour:
- A mixed array keeps its valid rows in order and counts the invalid ones.
- A null entry inside the array is counted as skipped.
- `"rows": null` gives empty rows.
- A missing rows element still gives `EmptyList`.
- A non-array, non-null rows value still throws.
- Two rows elements in one object concatenate.
- A decoded list with skipped rows equals one built from the surviving rows alone.
- Encoding a decoded value produces the same JSON as before, with no trace of the count.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list of CustomerHit rows for kotlinx.serialization. The rows element is optional and
  * defaults to an empty list. A single static serializers array holds the ArrayListSerializer for
- * CustomerHit, and deserialize, serialize and childSerializers all read it at position 0, so all
- * three use the same list serializer. Decoding reads the one element, the constructor swaps in
+ * CustomerHit at position 0; serialize and childSerializers always use it, and deserialize uses it
+ * for every format other than JSON. Decoding reads the one element, the constructor swaps in
  * EmptyList when it was absent, and encoding leaves out an empty list unless the format asks for
  * defaults.
+ *
+ * From JSON the rows are decoded one by one: a row that does not decode as a CustomerHit is left
+ * out and counted in skippedRows instead of failing the whole list, and a null rows value reads as
+ * no rows. A rows value that is neither an array nor null still fails.
  */
 package ir.velvatro.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -24,6 +29,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class CustomerList {
     public static final CustomerListCompanion Companion = new CustomerListCompanion();
@@ -34,9 +44,16 @@
     }
     /**
      * A raw List whose elements are decoded by CustomerHit.$serializer. When the element is absent
-     * from the input, the mask constructor stores EmptyList instead.
+     * from the input, the mask constructor stores EmptyList instead. From JSON, a null rows value
+     * gives an empty list, and rows that do not decode are left out of it.
      */
     public final List rows;
+    /**
+     * How many rows the input held that could not be decoded and were left out of {@link #rows}.
+     * It is never serialized and takes no part in equals or hashCode; values built without
+     * decoding have 0.
+     */
+    public final int skippedRows;
     /**
      * Indexed by element index. Being static, the list serializer is built once and shared by
      * every serializer method.
@@ -44,9 +61,18 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(CustomerHit.$serializer.INSTANCE)};
 
     /**
-     * Used by the serializer; bit 0 of {@code seen} marks whether rows were present in the input.
+     * Bit 0 of {@code seen} marks whether rows were present in the input. No rows are counted as
+     * skipped.
      */
     public CustomerList(int seen, List rows) {
+        this(seen, rows, 0);
+    }
+
+    /**
+     * Used by the serializer; bit 0 of {@code seen} marks whether rows were present in the input
+     * and {@code skippedRows} is the number of rows left out because they did not decode.
+     */
+    public CustomerList(int seen, List rows, int skippedRows) {
         // Bit 0 marks rows as present. When it is absent, the shared EmptyList.INSTANCE is stored
         // rather than a new list.
         if ((seen & 1) == 0) {
@@ -54,6 +80,7 @@
         } else {
             this.rows = rows;
         }
+        this.skippedRows = skippedRows;
     }
 
     @Override
@@ -66,6 +93,8 @@
         }
         // List equality is element-wise and order-sensitive. An empty ArrayList therefore equals
         // EmptyList, and two lists holding equal hits in the same order compare equal.
+        // skippedRows is left out, so a list decoded with dropped rows equals one built from the
+        // surviving rows alone.
         if (!Intrinsics.areEqual(rows, ((CustomerList) obj).rows)) {
             return false;
         }
@@ -112,6 +141,7 @@
             KSerializer[] listSerializers = CustomerList.serializers;
             List list = null;
             int seen = 0;
+            int skipped = 0;
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -123,14 +153,51 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // The list decoded so far is passed back as the previous value. This matters
-                    // only if the input repeats the rows element.
-                    list = (List) composite.decodeSerializableElement(serialDescriptor, 0, listSerializers[0], list);
+                    if (composite instanceof JsonDecoder) {
+                        // JSON rows are read as a tree first, so that each entry can be decoded
+                        // on its own and a bad entry dropped without losing the rest. A repeated
+                        // rows element appends to the rows decoded so far, as the list serializer
+                        // does.
+                        JsonElement element = composite.decodeSerializableElement(serialDescriptor, 0, JsonElement.Companion.serializer(), null);
+                        List merged = list == null ? new ArrayList() : new ArrayList(list);
+                        skipped += decodeRowsLeniently(((JsonDecoder) composite).getJson(), element, merged);
+                        list = merged;
+                    } else {
+                        // The list decoded so far is passed back as the previous value. This
+                        // matters only if the input repeats the rows element.
+                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, listSerializers[0], list);
+                    }
                     seen = 1;
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new CustomerList(seen, list);
+            return new CustomerList(seen, list, skipped);
+        }
+
+        /**
+         * Decodes each entry of a JSON rows array on its own and adds the ones that decode to
+         * {@code into}, returning how many entries were dropped. A JSON null stands for no rows;
+         * any other value that is not an array goes through the list serializer, so it fails.
+         */
+        private static int decodeRowsLeniently(Json json, JsonElement element, List into) {
+            if (element instanceof JsonNull) {
+                return 0;
+            }
+            if (!(element instanceof JsonArray)) {
+                into.addAll((List) json.decodeFromJsonElement(CustomerList.serializers[0], element));
+                return 0;
+            }
+            int dropped = 0;
+            for (JsonElement item : (JsonArray) element) {
+                try {
+                    into.add(json.decodeFromJsonElement(CustomerHit.$serializer.INSTANCE, item));
+                } catch (IllegalArgumentException e) {
+                    // SerializationException and its JSON subclasses extend
+                    // IllegalArgumentException, so this covers every decoding failure of a row.
+                    dropped++;
+                }
+            }
+            return dropped;
         }
 
         @Override
@@ -146,7 +213,8 @@
             CustomerListCompanion companion = CustomerList.Companion;
             // The check uses List equality against EmptyList, so any empty rows list, not only
             // EmptyList itself, is omitted when defaults are not encoded. It then decodes back as
-            // EmptyList, which equals the original.
+            // EmptyList, which equals the original. skippedRows describes only the input a value
+            // was decoded from and is never encoded.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(customerList.rows, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 0, CustomerList.serializers[0], customerList.rows);
             }
@@ -160,7 +228,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns the same list serializer that deserialize and serialize use.
+            // Returns the same list serializer that serialize uses, and that deserialize uses for
+            // formats other than JSON.
             return new KSerializer[]{CustomerList.serializers[0]};
         }
 
